Code that keeps the account token learns when the user logs out, but never hears that the token has been replaced. A successful login or refresh answers only the caller that asked for it, so every other part of the app goes on using its old copy. Interested code should be able to sign up once, before or after init, and be told of each token that a login or refresh produces, whoever requested it. It should also be able to stop listening. The requester must still get exactly the answer it gets today, and failed requests must stay private to it.

The client's login and refreshToken have the same shape today. Each asks the system account app for a token, turns null into a failure response and anything else into a success response, and hands that to the one callback it was given. Nothing else happens, so the fact that a new token exists reaches exactly one object.

That matters because the token is shared state. I know of two LocalUser classes in different packages that each refresh through this gateway with their own callback and each read the token through getOldToken. When one of them refreshes, the other has no way to know that a copy it may hold is stale. Logout already has a broadcast path, since a logout callback is attached to the account app as a listener. The arrival of a token has no counterpart.

The gateway is the right place to close that gap. Every login and refresh made through the client passes through two method bodies, both here. Asking each caller to forward its result would depend on every caller remembering to do so. I also considered hooking the account app directly, as logout does, but I have no grounds to assume it offers a listener for new tokens, and I do not want to build on one that may not exist.

So I keep a static list of token callbacks beside config and client, with one public method to register and one to unregister. Their type is the one refreshOldToken's callers already implement, AcCallback of AcApiResponse of AcAccountToken. A registered callback therefore receives the same success response as the requester, and existing response handling can be reused without learning a second form.

The list is a CopyOnWriteArrayList. Registration is rare, requests can come from any thread, and a callback may reasonably unregister itself the moment it is told. Iterating over a snapshot makes that safe without holding a lock while foreign code runs. The price is that a round already under way may still reach a callback that has just been removed, which I state beside the removal. Using addIfAbsent means that registering the same object twice does not make it hear every token twice.

Both request methods now need the same sequence, so I move it into one private helper, deliverToken, which takes the token, the failure code and the failure text. Login keeps CODE_LOGIN_FAIL with "login failed!" and refresh keeps CODE_NOT_LOGIN with "not login!". Apart from the account app call that yields the token, those two pairs are the only real difference between the bodies, and passing them in keeps each visible at its own call.

Order deserves some thought. If the requester were answered first and started another refresh inside its callback, the inner round would tell the listeners about the newer token, and the outer round would then tell them about the older one. They would finish with the stale value, which is the very problem I am solving. Telling the listeners first avoids that: they hear the first token, the requester hears it, and whatever the requester starts next comes after.

Putting listeners first creates a different risk, because one that throws could deprive the requester of its answer. The round therefore catches a RuntimeException from each listener, carries on with the rest, and hands the first failure back. The requester is then called, and only afterwards is the failure thrown, with later ones attached as suppressed. Nobody misses the token because of someone else's bug, and the bug is not silently lost. With nobody registered there is nothing to catch, so today's callers see no new exception.

Take a refresh where the account app returns "t2" while one other component is interested. Under the present lines the requester's callback receives CODE_SUCCESS, "success" and a token built from "t2", and the other component receives nothing. Under the new lines the registered callback receives that response first and the requester receives the same response object right after it, both before refreshToken returns.

Now take a login where the account app returns null. Today the requester gets code -41001 with "login failed!" and no token, and it gets precisely that afterwards too. The registered callbacks are not called at all, because a failed attempt brings no token to adopt. A null from refresh behaves the same way with its own code and text. The end of a session remains the business of the logout callback.

One object may be both registered and the requester of a particular refresh. Without care it would be told twice about one token, so the round skips it and it gets only its normal answer. A harder case is a listener that itself logs in or refreshes: each new token would call it again, without end. I document that as forbidden instead of adding re-entrancy tracking, since a listener that has just been given a fresh token has no good reason to ask for another.

Concurrency has a limit I accept. Two refreshes on different threads can interleave, and their rounds may reach a listener in either order. Preventing that would mean holding a lock across both the account app call and all the callbacks, which invites deadlocks. Code that needs the current value at some later moment can still read it through getOldToken, and the registration comment points there for a token that exists already, because nothing is replayed on registration.

Registration does not look at config. Before init there is no client to produce a token, so an early registration simply waits, which suits components that start in an uncertain order. The class comment claims that every call before init answers "not initialised" or null, which cannot hold for a registration, and the file comment above it already describes an empty string and LOGOUT as answers too. I reword the class comment accordingly and add the broadcast to the file comment.

Tests should pin down that a registered callback hears a successful login and a successful refresh requested by someone else, and does so before the requester. They should check that failures reach only the requester with their present codes and texts, that double registration tells once, that unregistering stops delivery, and that a registered requester is called once. One more should register a throwing callback ahead of a healthy one and assert that the healthy one and the requester are both answered before the exception surfaces. Since the list is static, each test has to unregister what it registers.

@@ -2,7 +2,8 @@
  * Static gateway to the account. init stores the config and creates one shared client, and every
  * other entry point checks that a config is set before it reaches the system account app. The
  * nested client answers each request at once, on the calling thread, by reading the account app's
- * token and sign-in state and wrapping them in an AcApiResponse. Before init, getClient returns
+ * token and sign-in state and wrapping them in an AcApiResponse. A token that a login or a refresh
+ * produces goes to every registered token callback first. Before init, getClient returns
  * null, refreshOldToken reports CODE_NOT_INIT, getOldToken returns an empty string and the login
  * status is LOGOUT.
  */
@@ -19,9 +20,12 @@
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo;
 import com.platform.usercenter.common.constants.AccountLoginStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the account SDK: after init, getClient hands out the client that talks to the system account app.
- * Every call before init answers "not initialised" (-40002) or null.
+ * Requests before init answer "not initialised" (-40002), null, an empty string or LOGOUT. Callbacks
+ * can be registered before init as well as after it.
  */
 public final class AcAccountManager {
 
@@ -35,6 +39,13 @@
      */
     private static volatile AcAccountConfig config;
     private static volatile IAcAccountClient client;
+
+    /**
+     * The callbacks told of every new token, each held once, in the order of registration. A round
+     * of calls runs on a snapshot, so a callback may register or unregister while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AcCallback<AcApiResponse<AcAccountToken>>> TOKEN_CALLBACKS =
+            new CopyOnWriteArrayList<>();
 
     private AcAccountManager() {
     }
@@ -85,36 +96,95 @@
         SystemAccountApp.addLogoutListener(callback::onLogout);
     }
 
+    /**
+     * Registers a callback for every new token, whoever asks for it. It gets the success answer of
+     * each login and each refresh made through the client, on the thread of that request and before
+     * the requester. Failed requests are not passed on, and the end of a session is reported only
+     * to the callbacks of registerLogoutCallback.
+     *
+     * <p>A token that exists already is not replayed; getOldToken reads it. The callback must not
+     * log in or refresh itself, because each new token would call it again without end.
+     */
+    public static void registerTokenCallback(AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        // A callback that is registered already keeps its place and is still told only once.
+        TOKEN_CALLBACKS.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops a callback given to registerTokenCallback; an unknown one is ignored. It has to be the
+     * same object, so a caller that wants to stop must keep the reference.
+     */
+    public static void unregisterTokenCallback(AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        // A round already under way on another thread may still reach the callback once.
+        TOKEN_CALLBACKS.remove(callback);
+    }
+
     /** The system account app's settings page; the stand-in has none. */
     public static Intent getAccountSettingIntent(Context context) {
         // Callers must handle a null intent, which this method always returns.
         return null;
     }
 
+    /**
+     * Answers a login or a refresh. A null token is reported to the requester alone, with the given
+     * code and message; any other token goes to the registered callbacks and then to the requester.
+     */
+    private static void deliverToken(String token, int failCode, String failMessage,
+            AcCallback<AcApiResponse<AcAccountToken>> requester) {
+        if (token == null) {
+            requester.call(new AcApiResponse<>(failCode, failMessage, null));
+            return;
+        }
+        AcApiResponse<AcAccountToken> response =
+                new AcApiResponse<>(AcApiResponse.CODE_SUCCESS, "success", new AcAccountToken(token));
+        // The requester comes last: if it asks for yet another token from its callback, the
+        // registered callbacks still hear of the tokens in the order they were produced.
+        RuntimeException failure = tellTokenCallbacks(response, requester);
+        requester.call(response);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the response to every registered callback except the requester, which gets it anyway.
+     * One that throws does not keep the others from being told; the first exception is returned,
+     * with any later ones suppressed in it, or null if there was none.
+     */
+    private static RuntimeException tellTokenCallbacks(AcApiResponse<AcAccountToken> response,
+            AcCallback<AcApiResponse<AcAccountToken>> requester) {
+        RuntimeException failure = null;
+        for (AcCallback<AcApiResponse<AcAccountToken>> registered : TOKEN_CALLBACKS) {
+            if (registered == requester) {
+                continue;
+            }
+            try {
+                registered.call(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     private static final class NativeClient implements IAcAccountClient {
 
         @Override
         public void login(Context context, boolean showPage, AcCallback<AcApiResponse<AcAccountToken>> callback) {
             // showPage is passed straight to the account app. A null token means the login
             // produced none and is reported as CODE_LOGIN_FAIL.
-            String token = SystemAccountApp.login(showPage);
-            if (token == null) {
-                callback.call(new AcApiResponse<>(CODE_LOGIN_FAIL, "login failed!", null));
-            } else {
-                callback.call(new AcApiResponse<>(AcApiResponse.CODE_SUCCESS, "success", new AcAccountToken(token)));
-            }
+            deliverToken(SystemAccountApp.login(showPage), CODE_LOGIN_FAIL, "login failed!", callback);
         }
 
         @Override
         public void refreshToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
             // A null token from the refresh is reported as not signed in (CODE_NOT_LOGIN) rather
             // than as a refresh failure.
-            String token = SystemAccountApp.refreshToken();
-            if (token == null) {
-                callback.call(new AcApiResponse<>(CODE_NOT_LOGIN, "not login!", null));
-            } else {
-                callback.call(new AcApiResponse<>(AcApiResponse.CODE_SUCCESS, "success", new AcAccountToken(token)));
-            }
+            deliverToken(SystemAccountApp.refreshToken(), CODE_NOT_LOGIN, "not login!", callback);
         }
 
         @Override
